The search screen binding finds the inner ConstraintLayout (relativeLayout) and the search icon ImageView (searchIcon) but then discards them. Screen code that wants to style or react to them must look them up again. Expose both views on the binding like the other four.

Today bind looks up six children in a fixed order and fails on the first one missing. The constructor receives all six, but it stores only the root plus adViewContainer, etSearch, layoutIcSearch and rvSearch. The constructor's doc comment says relativeLayout and searchIcon are passed in only to match bind's lookups. So the binding has already proven that both views exist and have the right type, and then it throws them away. The search screen is built from this binding through SearchBinding.inflate(inflater). If that screen wants the search icon, for example to attach a click handler that submits the query or to tint it, it has to call findViewById again. That repeats work the binding already did, and it loses the type checking.

The simplest fix keeps the constructor signature, which already carries both views. It adds two public final fields and assigns them, following the same @NonNull public final pattern as the other children. The fields go in the same alphabetical order as the existing ones, so relativeLayout sits after layoutIcSearch and searchIcon after rvSearch. I considered adding getter methods, but every other child is a public field, so getters would stand out for no benefit. Changing bind is not needed because it already passes both values to the constructor.

The class header comment says the two views are checked but not stored, and the constructor comment says only four child views are kept. Both become false and have to be rewritten. Nothing else changes for existing callers. getRoot, both inflate overloads, the lookup order and the "Missing required view with ID: " message all stay as they are. For example, with et_search absent, bind still throws a NullPointerException naming R.id.et_search before it reaches searchIcon.

As an example, take a tree that contains all six ids. Today binding.searchIcon does not compile. With the change it returns the same ImageView instance that findViewById(R.id.searchIcon) returns on the root, and binding.relativeLayout returns the ConstraintLayout under R.id.relativeLayout. A test should inflate or build such a tree and assert identity for both new fields. It should also confirm that the missing-view error still reports the first absent id.

@@ -1,9 +1,8 @@
 /*
  * Binds the activity_search layout and exposes its ad container, search text field, search-icon
- * container and results RecyclerView. bind requires six children in a fixed order. Two of them, a
- * ConstraintLayout under relativeLayout and an ImageView under searchIcon, are checked but not
- * stored. Both inflate overloads produce a detached root first, attach it only on request, and
- * then return bind's result.
+ * container, the ConstraintLayout under relativeLayout, results RecyclerView and the ImageView
+ * under searchIcon. bind requires these six children in a fixed order. Both inflate overloads
+ * produce a detached root first, attach it only on request, and then return bind's result.
  */
 package app.ui.binding;
 
@@ -37,11 +36,16 @@
     public final FrameLayout layoutIcSearch;
 
     @NonNull
+    public final ConstraintLayout relativeLayout;
+
+    @NonNull
     public final RecyclerView rvSearch;
 
+    @NonNull
+    public final ImageView searchIcon;
+
     /**
-     * relativeLayout and searchIcon enter only to match bind's lookups; the constructor keeps four
-     * child views plus the root.
+     * Keeps the root and all six child views that bind looks up.
      */
     private SearchBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout adViewContainer,
             @NonNull EditText etSearch, @NonNull FrameLayout layoutIcSearch,
@@ -51,7 +55,9 @@
         this.adViewContainer = adViewContainer;
         this.etSearch = etSearch;
         this.layoutIcSearch = layoutIcSearch;
+        this.relativeLayout = relativeLayout;
         this.rvSearch = rvSearch;
+        this.searchIcon = searchIcon;
     }
 
     @Override
